On Android V and later with target SDK 35 or higher, the bottom button bar of the quick-function card edit screen loses any padding its layout gives it, because only the bottom system bar inset is kept. In landscape, a navigation bar or display cutout at the left or right edge gets no space at all, so it can cover the add and save buttons. The bar should keep its layout padding and stay clear of system bars and cutouts on the left, right and bottom. Repeated inset passes, such as after a rotation, must not make the padding grow.

The fault is in the listener that `refreshWindowLayout` installs on the `rootLayout` of `bottomAddButton`. It asks for `systemBars()` and then calls `view.setPadding(0, 0, 0, systemBars.bottom)`. The three literal zeros do two kinds of damage. They erase whatever left, top and right padding the layout declares, and they ignore the left and right insets that the same `systemBars` object carries. The bottom value also replaces the layout's bottom padding instead of extending it.

The side insets matter because this branch only runs when `targetSdkVersion` is at least 35 on Android V or later. There the platform draws the window edge to edge, so the app itself has to keep its controls away from the system areas. With three-button navigation in landscape, the navigation bar usually sits at a side edge and the bottom inset is then 0. The listener also returns `WindowInsetsCompat.CONSUMED`, so no child of the bar gets a chance to make up for the missing side space.

A display cutout is a related gap. `systemBars()` does not include it, and under edge-to-edge on this platform level the window also extends into the cutout area in landscape. Padding only for the side navigation bar would fix one edge and could leave a button under the camera hole on the other. I therefore request the union of `systemBars()` and `displayCutout()`. For a union, `getInsets` returns the larger value on each edge, so a bar and a cutout on the same edge are not counted twice.

An example in landscape shows the difference. Suppose the layout gives the bar 24 px left and right, 0 px top and 16 px bottom, and the window reports a 96 px cutout at the left and a 48 px navigation bar at the right. The present code sets the padding to 0, 0, 0, 0 in left, top, right, bottom order. The new code sets 120, 0, 72, 16. In portrait with a 48 px navigation bar at the bottom and no side insets, the present code gives 0, 0, 0, 48 and the new code gives 24, 0, 24, 64. If the layout declares no padding, both give 0, 0, 0, 48 in that portrait case.

The obvious short fix is to write `view.paddingLeft + systemBars.left` and so on inside the listener, but that is wrong. The listener runs every time insets are dispatched, and on the second pass the view's padding already contains the first pass's inset. With 16 px of layout padding and a 48 px navigation bar, the bottom would go from 64 to 112 on the second pass and keep growing. The sum has to start from the layout's own value each time, so the activity remembers that value in `bottomBarBasePadding`.

When to read that value needs some care too. Reading it in `refreshWindowLayout` on each call would bring the growth back, because the method is probably called more than once, as its name suggests. I read it in the first inset pass and only while the field is still null, which is before this code has set any padding. At that point the view is attached, so start and end padding is already resolved to left and right for right-to-left layouts as well.

The top edge is deliberately left out. `systemBars()` includes the status bar, but the button bar sits at the bottom of the screen, and adding that inset would only make the bar taller. The top therefore gets the layout's padding alone, which differs from today only when the layout declares a top padding that is now being erased.

I keep the `CONSUMED` result and the SDK condition as they are. Passing the insets on to the children would change what those views receive, and it is not needed once the bar handles all three edges itself. Below the version limits no listener is installed, so nothing changes there. The class name and its no-argument constructor stay too, which is all that `BaseCardEditActivity` relies on when it uses `DorroRiaCardEditActivity::class.java`.

One point still has to be checked on a device in landscape. If a parent container already pads for the side insets without consuming them, the bar would be indented twice. The comment above the listener and the one at the top of the file both describe bottom-only padding, so they have to change along with the behaviour.

The arithmetic goes into a small function in the companion object that takes two `Insets` values, so a test can pin it down without a window. It should cover the landscape and portrait examples above and a non-zero top inset that must be ignored. A second test should dispatch the same insets twice and expect equal padding, then dispatch zero insets and expect the layout's own padding back.

@@ -1,8 +1,9 @@
 /*
  * Shows the edit screen for a quick-function card. The base card-edit activity drives the page,
  * and this subclass supplies its layout, view model class, title and the views it binds into the
- * shared ViewHolder. On Android V and later with target SDK 35 or higher, the bottom button bar is
- * padded by the system bar inset. Tapping the editDorroRia row opens a bottom sheet whose main
+ * shared ViewHolder. On Android V and later with target SDK 35 or higher, the bottom button bar
+ * keeps the padding from its layout and adds the system bar and display cutout insets of the left,
+ * right and bottom edges. Tapping the editDorroRia row opens a bottom sheet whose main
  * panel is DorroRiaPickPanelFragment, and the sheet picks its navigation bar color from the
  * night-mode state.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import app.AppContext
@@ -33,6 +36,17 @@
 
     companion object {
         private const val TAG = "DorroRiaCardEditActivity"
+
+        /**
+         * Padding of the bottom button bar: the layout padding [base] plus the window [insets].
+         * The top edge keeps [base] alone, because the bar sits at the bottom of the screen.
+         */
+        internal fun bottomBarPadding(base: Insets, insets: Insets): Insets = Insets.of(
+            base.left + insets.left,
+            base.top,
+            base.right + insets.right,
+            base.bottom + insets.bottom,
+        )
     }
 
     /**
@@ -41,19 +55,43 @@
      */
     private val logger = QuickClickFilter(TAG)
 
+    /**
+     * Padding that the layout gives the bottom button bar, read before the first insets are
+     * applied. Every pass starts from this value, so repeated passes do not add up.
+     */
+    private var bottomBarBasePadding: Insets? = null
+
     override fun refreshWindowLayout() {
         // Android V 适配window inset
         if (ShortcutVersionUtils.isAndroidVOrLater() && baseContext.applicationInfo.targetSdkVersion >= 35) {
             LogUtils.logDebug(TAG, "DorroRiaCardEditActivity is sdk 35")
             // The listener returns CONSUMED, so these insets are not passed on to child views. The
-            // bottom padding equals the system bar height: a 48 px navigation bar gives 48 px of
-            // padding, which keeps the buttons above it.
+            // bar itself therefore has to make room on every edge it touches: a 48 px navigation
+            // bar adds 48 px to the layout padding of the edge it sits on.
             ViewCompat.setOnApplyWindowInsetsListener(requireNotNull(dataBinding.bottomAddButton).rootLayout) { view, insets ->
-                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                view.setPadding(0, 0, 0, systemBars.bottom)
+                applyBottomBarInsets(view, insets)
                 WindowInsetsCompat.CONSUMED
             }
         }
+    }
+
+    /**
+     * Pads [bar] so that its buttons stay clear of the system bars and the display cutout. In
+     * landscape these can take space at the left or right edge instead of the bottom.
+     */
+    private fun applyBottomBarInsets(bar: View, insets: WindowInsetsCompat) {
+        val base = bottomBarBasePadding ?: Insets.of(
+            bar.paddingLeft,
+            bar.paddingTop,
+            bar.paddingRight,
+            bar.paddingBottom,
+        ).also { bottomBarBasePadding = it }
+        // For combined types, getInsets returns the larger inset of each edge.
+        val edges = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        val padding = bottomBarPadding(base, edges)
+        bar.setPadding(padding.left, padding.top, padding.right, padding.bottom)
     }
 
     override fun getLayoutId(): Int = LayoutIds.activity_quick_function_card_edit
